When the sport detail request fails, the page only shows a generic "request failed" toast. Nothing records the response code, the unexpected result value, the bad body, or where parsing broke. Failures for a given workout need to be traceable in the log.

parseGetSportDetailresult reads responseCode and result from the reply. Only 200 with result 1 goes on to ParseRunnable. A result of 0 shows the "数据未同步" toast. A non-200 code, any other result value, or an exception while building the JSONObject all end in sendEmptyMessage(9999997), and nothing is written except a stack trace in the exception case. ParseRunnable's catch block is just as quiet: printStackTrace, then 9999997. So the user sees "请求失败" and the log never says which of these outcomes happened or which sportId it was for. For example, a reply of {"responseCode":500} today gives the toast and no log line. Under the new code it also logs "responseCode 500" with the uuid. A body that is not JSON at all today leaves only a bare JSONException trace. Under the new code it logs the uuid and the raw text that failed to parse.

I use ILog.e, which this class already calls with a single string (the "--recordArray--" line), and follow its "--tag--" prefix style. A different logger or a new helper would be out of place. Each failure branch gets its own line so the cause is clear without reading stack traces. The existing toasts, message codes and their order stay exactly as they are, and every log call comes before the send.

ParseRunnable is a special case, because a failure there can be partial. sportRecord may already be assigned and message 1 posted before the pace, hr, pitch or gps sections throw. The catch therefore logs the uuid, whether sportRecord was already set, the top-level keys of the response (jsonObject.names(), which may be null and concatenates safely), and the exception itself. That shows which sections were present and whether message 1 had already been posted when parsing stopped.

The logs only concatenate strings, so none of them can throw, even with a null uuid. The uuid comes from an intent extra and may be missing. A test should check that each failure path still posts 9999997, or the toast for result 0, exactly as before.

@@ -327,20 +327,25 @@
 				int result = jsonObject.getInt("result");
 				switch(result){
 				case 0:
+					ILog.e("--getSportDetails--" + ": result 0 (not synced), sportId: " + uuid);
 					ToastHelper.makeText(context, "数据未同步");
 					break;
 				case 1:
 					ThreadPool.add(new ParseRunnable(jsonObject));
 					break;
 				default:
+					ILog.e("--getSportDetails--" + ": unexpected result " + result + ", sportId: " + uuid);
 					handler.sendEmptyMessage(9999997);
 					break;
 				}
 			}else{
+				ILog.e("--getSportDetails--" + ": responseCode " + responseCode + ", sportId: " + uuid);
 				handler.sendEmptyMessage(9999997);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The raw reply is logged so a malformed body can be told apart from a bad field.
+			ILog.e("--getSportDetails--" + ": parse failed, sportId: " + uuid + ", response: " + getSportDetailresult);
 			handler.sendEmptyMessage(9999997);
 		}
 	}
@@ -440,6 +445,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Message 1 and some panel messages may already be posted, so the log says whether
+				// the record was set and which sections the response carried.
+				ILog.e("--ParseRunnable--" + ": failed, sportId: " + uuid + ", record set: " + (null != sportRecord)
+						+ ", keys: " + jsonObject.names() + ", error: " + e);
 				handler.sendEmptyMessage(9999997);
 			}
 		}
